The messaging tests cannot tell notifications apart by id. Every delivered message uses the same sent time, so no test shows that two plain messages sent at different times both stay in the tray. No test shows either that a goal notification is filed under its todo_id and not its sent time. The test that replaces a goal dialog with the next goal's dialog also only counts overlays. It would still pass if the old, finished dialog were left on screen. These cases need coverage so that regressions in notification ids or dialog replacement get caught.

Today every RECEIVE intent comes from the `delivered(body, data)` helper. That helper always puts `google.sent_time` at 4242L. Its javadoc says messages without a goal use the sent time as their notification id. The tests lean on this by calling `tapOf(4242)`. Because the id never changes, `deliveredMessagesWithoutGoalNotifyOrLogOut` only ever sees one slot being overwritten. That is why it expects a size of 1. The tests never show what happens when messages arrive at different times, and that is exactly what a user with several messages would see.

I want the helper to accept the sent time. The two-argument form keeps sending 4242L, so every existing call and every `tapOf(4242)` check behaves as today. A three-argument overload takes a `long sentTime` and builds the intent. The two-argument form simply delegates to it. I prefer this to changing every call site. The 4242 convention stays in one documented place, and only the new cases need to pass a time. I also prefer it to a second copy of the intent builder, which could drift from the first. I update the javadoc so it no longer implies that the sent time is always 4242 by nature.

With the overload, a new test sends "心情小語" with `{"child_id":"7"}` at 4242L and then "特價" with no data at 4343L. Under the present helper both messages would land on id 4242. The second would replace the first, and only "AD" could be read back. With distinct times I expect the notification manager's size to be 2. I expect `tapOf(4242)` to still carry type "Message" and `tapOf(4343)` to carry type "AD". The types come straight from what the existing test already asserts for these two bodies. Only the ids differ.

The goal path is the other side of the same rule. In `deliveredGoalPostsTargetNotificationAndStartsGoalDialog` the goal is found under `tapOf(12)`, its todo_id. The helper still stamps 4242 on that intent, though. Asserting that `getNotification(4242)` returns null pins down that a goal message is filed only under its todo_id, and not also or instead under the sent time. This goes at the end of that test and uses the already imported `assertNull`. It relies on the shadow returning null for an id that was never posted, which is probably how the shadow notification manager behaves.

The dialog replacement check is loose. After `controller.startCommand(0, 2)`, the test asserts `floating().size()` equals 1. The comment says the old view is removed before the new one is added. A service that ignored the second start and kept the finished dialog would also leave exactly one overlay, so the count alone proves nothing about replacement. At that point the old dialog has OK set to GONE after the success title. I keep the count and then take `floating().get(0)`. I assert with `assertNotSame` that it is not the old `dialog` view. I also check that it shows "早睡早起" in `targetName`, since the same start intent is redelivered, and that its OK button is VISIBLE again. The VISIBLE check assumes a fresh dialog inflates with OK shown. That is probably so, because the first dialog's OK was clickable before the report. `assertNotSame` needs a new static import next to the other `Assert` imports.

For edge cases, I keep the sent times small and distinct so they fit an int id, as 4242 already does. I don't touch the logout or NEW_TOKEN flow, which still runs on the two-argument helper. The new test gets its own service instance and its own notification manager state. Robolectric resets those between tests, so its count of 2 does not mix with the other test's count of 1.

The new test names the behaviour it pins: separate sent times give separate notifications. The added goal assertion pins the todo_id rule. The sharpened dialog assertions pin the fact that replacement yields a new view with a reset OK button. No existing check is dropped or loosened. Every current assertion, including the count of 1 in both places, stays as it is.

@@ -8,6 +8,7 @@
 package com.talrenix.cma;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,11 +38,16 @@
 public class MessagingTest extends AppTestBase {
     /**
      * Builds the raw RECEIVE intent that handleIntent takes. Messages without a goal use
-     * google.sent_time 4242 as their notification id, as the tapOf(4242) checks show.
+     * google.sent_time as their notification id; this one sends 4242, as the tapOf(4242) checks show.
      */
     private Intent delivered(String body, String data) {
+        return delivered(body, data, 4242L);
+    }
+
+    /** The same RECEIVE intent with the given google.sent_time, so messages can get distinct ids. */
+    private Intent delivered(String body, String data, long sentTime) {
         return new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("gcm.notification.title", "跳")
-                .putExtra("gcm.notification.body", body).putExtra("gcm.notification.data", data).putExtra("google.sent_time", 4242L);
+                .putExtra("gcm.notification.body", body).putExtra("gcm.notification.data", data).putExtra("google.sent_time", sentTime);
     }
 
     /** The notification posted under id, and the extras its tap opens MainActivity with. */
@@ -105,6 +111,20 @@
         assertEquals("7", started.getStringExtra("child_id"));
         assertEquals("12", started.getStringExtra("todo_id"));
         assertEquals("mom", started.getStringExtra("user_name"));
+        // A goal is filed under its todo_id only, not under the sent time 4242.
+        assertNull(shadowOf(app.getSystemService(NotificationManager.class)).getNotification(4242));
+    }
+
+    @Test
+    public void deliveredMessagesWithDifferentSentTimesNotifySeparately() {
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        // Each sent time is its own notification id, so the later message does not replace the
+        // earlier one.
+        service.handleIntent(delivered("心情小語", "{\"child_id\":\"7\"}", 4242L));
+        service.handleIntent(delivered("特價", null, 4343L));
+        assertEquals(2, shadowOf(app.getSystemService(NotificationManager.class)).size());
+        assertEquals("Message", tapOf(4242).getStringExtra("type"));
+        assertEquals("AD", tapOf(4343).getStringExtra("type"));
     }
 
     @Test
@@ -138,6 +158,11 @@
         controller.startCommand(0, 2); // the next goal's dialog takes the place of this one
         // Still one overlay, because the old view is removed before the new one is added.
         assertEquals(1, floating().size());
+        // That overlay is a fresh dialog, not the finished one: its OK button is back.
+        View next = floating().get(0);
+        assertNotSame(dialog, next);
+        assertEquals("早睡早起", ((TextView) next.findViewById(R.id.targetName)).getText().toString());
+        assertEquals(View.VISIBLE, next.findViewById(R.id.ID_Ok).getVisibility());
         // btn2 stops the service. Destroying it must also take the overlay off the screen.
         controller.get().btn2(null);
         assertEquals(FloatService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
